The map screen crashes whenever Google Maps cannot provide a map, for example on a device without Google Play services or while the map is still unavailable. Starting the screen, leaving it, redrawing markers or tapping the map-type buttons all fail with a null pointer. Tapping a map type in that state also fails before the choice is saved. One game object whose type has no tile image can also abort the whole marker refresh. The screen should degrade instead: stay blank without a map, keep the user's choices and the last zoom, and still draw every other marker.

Every lifecycle and click handler in this fragment except onMyLocationChange, which already checks for null, reaches getMap() and uses the result at once. `onStart` calls `getMap().a(false)`, `setMyLocationEnabled`, `setMapType` and `setOnMyLocationChangeListener` in a row. `onPause` reads `getMap().getCameraPosition().zoom`. `refreshMarkers` starts with `getMap().clear()` and calls `getMap().addMarker` for each object that gets a marker. `onClick` calls `getMap().setMapType` for the two radio buttons. The Maps fragment returns null from getMap() when it cannot build a map, and the usual cause is missing or outdated Google Play services. In that case each of these calls throws a NullPointerException and takes the activity down with it.

The click handler has a second flaw that comes from the same cause. It changes the map first and stores the setting afterwards. If there is no map, the exception is thrown before `Settings.getInstance().setMapType(...)` runs, so the user's choice is lost as well. The comment above that block says `onStart` reads the stored type back. That only helps if the type was actually stored.

The marker loop has a separate weak spot. The icon comes from `BitmapDescriptorFactory.fromBitmap(ResourceMapper.getTileBitmap(object.getType()))`. If the resource mapper has no tile for some type, it probably returns null. `fromBitmap` then fails, and because the failure happens inside the loop, no marker after that object is drawn either. One unmapped type should not hide every other blocking object from the player.

I want each handler to fetch the map once into a local, check it, and then work only with that local. Calling getMap() again for each use would be a chance for the value to differ between calls, and it would repeat the check. In `onStart` and `refreshMarkers` the right response to a missing map is to return early. Without a map there is nothing to set up or draw on, and the fragment shows an empty view instead of crashing. In `onPause` the zoom level is only written when a map exists. Without one, the previously stored zoom stays as it is. That is better than writing some default, which would overwrite the value the user last had.

In `onClick` I reverse the order: the setting is stored first and then applied to the map if there is one. This way the choice survives in Settings even when no map is available now, and the next start that does get a map picks it up in `onStart`. The checkbox branch already touches only Settings, so it stays unchanged. I considered a toast that tells the user the map is unavailable. The only message resource this file uses is the GPS one, though, and a new string would belong in the resources rather than here. I therefore keep to silent, non-crashing behaviour.

For the icon I load the bitmap into a local first. If it is null, I fall back to `BitmapDescriptorFactory.defaultMarker()`, which the Maps library already provides, and otherwise I use `fromBitmap` as today. I chose a default pin over skipping the object. A blocking object the player cannot see on the map is worse than one drawn with a generic pin, and the fallback keeps the rule "every blocking object gets a marker" true. This needs an import of `android.graphics.Bitmap`, which I place with the other android imports. I assume the mapper's return type is Bitmap, since its result is passed straight to `fromBitmap` today.

Examples make the difference concrete. Suppose the map is null and the user taps the satellite button. Today `getMap().setMapType(2)` throws and the stored type stays whatever it was. With the new code the stored type becomes 2, the map call is skipped and nothing throws. Now suppose the map exists and the camera zoom is 15.7. Today `onPause` saves 15, and it still saves 15 afterwards, because the cast to int stays. With a null map, today's code throws, while the new code leaves the saved zoom untouched. For the markers, take three blocking objects where the second has a type without a tile. Today the first marker is added and the loop dies on the second, so the third never appears. Afterwards all three appear, the second with the default pin.

Some things stay as they are on purpose. The early `return` in `refreshMarkers` comes before `clear()`, which is harmless because there is no map to clear. The loop bounds, the null-slot check and the blocking or map-hack condition are not touched. The call to `a(false)` keeps its argument and position in `onStart`. It now runs on the local instead of on a fresh getMap() result, which is the same object.

One edge case is that the map may be null at `onStart` but available later. In that case the listener and map type are not set for that session until the next start. That matches how the fragment initialises today, since setup only ever happens in `onStart`. I do not add a retry, because nothing in the file suggests the map changes between start and stop.

A test should drive the fragment with a stubbed getMap() that returns null and check several things. `onStart`, `onPause` and both radio clicks must not throw. The map type must still be stored after a click, and the zoom setting must keep its earlier value after a pause. A second test should stub the resource mapper to return null for one type and check that `addMarker` is still called once for each blocking object.

@@ -8,6 +8,7 @@
  */
 package es.renredor.gui.views;
 
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,8 +41,16 @@
 	 * Add markers for all objects that could be visible to the player
 	 */
 	private final void refreshMarkers() {
+		final com.google.android.gms.maps.GoogleMap map = getMap();
+
+		// Without a map (for example when Google Play services are missing) there is nothing to
+		// draw on, so the refresh is skipped instead of failing.
+		if (map == null) {
+			return;
+		}
+
 		// Removes all earlier markers so that each refresh starts from an empty map.
-		getMap().clear();
+		map.clear();
 
 		final BaseGame game = RenredorApplication.getGame();
 
@@ -54,14 +63,23 @@
 				// Only blocking objects get a marker, unless map hack is on in the user session,
 				// in which case every object does.
 				if (object.isBlocking() || UserSession.isMapHack()) {
+					final Bitmap tileBitmap = ResourceMapper.getTileBitmap(object
+							.getType());
+
+					// A type without a tile bitmap gets the default marker, so one missing image
+					// does not abort the markers of all remaining objects.
+					final com.google.android.gms.maps.model.BitmapDescriptor icon = tileBitmap != null
+							? com.google.android.gms.maps.model.BitmapDescriptorFactory
+									.fromBitmap(tileBitmap)
+							: com.google.android.gms.maps.model.BitmapDescriptorFactory
+									.defaultMarker();
+
 					MarkerOptions markerOptions = new MarkerOptions()
 							.position(toLatLng(object.getPosX(), object.getPosY(),
 									scratchCoords))
-							.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
-									.fromBitmap(ResourceMapper.getTileBitmap(object
-											.getType())));
-
-					getMap().addMarker(markerOptions);
+							.icon(icon);
+
+					map.addMarker(markerOptions);
 				}
 			}
 		}
@@ -93,13 +111,23 @@
 
 	@Override
 	public void onClick(final View clickedview) {
-		// The chosen type is also stored in Settings, and onStart reads it back on the next start.
+		final com.google.android.gms.maps.GoogleMap map = getMap();
+
+		// The chosen type is stored in Settings first, so it is kept even when no map is
+		// available right now, and onStart reads it back on the next start. It is applied to
+		// the map only if one exists.
 		if (clickedview.getId() == R.id.RadioButtonSatellite) {
-			getMap().setMapType(2);
 			Settings.getInstance().setMapType(2);
+
+			if (map != null) {
+				map.setMapType(2);
+			}
 		} else if (clickedview.getId() == R.id.RadioButtonSimple) {
-			getMap().setMapType(1);
 			Settings.getInstance().setMapType(1);
+
+			if (map != null) {
+				map.setMapType(1);
+			}
 		} else if (clickedview.getId() == R.id.CheckBoxCenterMapOnPlayer) {
 			Settings.getInstance().setCenterMapOnPlayer(
 					((CheckBox) clickedview).isChecked());
@@ -113,8 +141,13 @@
 	public void onPause() {
 		super.onPause();
 
-		// The camera zoom is truncated to an int, so 15.7 is saved as 15.
-		Settings.getInstance().setMapZoomLevel((int) getMap().getCameraPosition().zoom);
+		final com.google.android.gms.maps.GoogleMap map = getMap();
+
+		// The camera zoom is truncated to an int, so 15.7 is saved as 15. Without a map the
+		// previously stored zoom level is kept.
+		if (map != null) {
+			Settings.getInstance().setMapZoomLevel((int) map.getCameraPosition().zoom);
+		}
 	}
 
 	/**
@@ -144,10 +177,18 @@
 	public void onStart() {
 		super.onStart();
 		
-		getMap().a(false);
-		getMap().setMyLocationEnabled(true);
-		getMap().setMapType(Settings.getInstance().getMapType());
-		getMap().setOnMyLocationChangeListener(this);
+		final com.google.android.gms.maps.GoogleMap map = getMap();
+
+		// getMap() returns null when the map cannot be created, for example without Google Play
+		// services; the fragment then stays blank instead of crashing.
+		if (map == null) {
+			return;
+		}
+
+		map.a(false);
+		map.setMyLocationEnabled(true);
+		map.setMapType(Settings.getInstance().getMapType());
+		map.setOnMyLocationChangeListener(this);
 	}
 
 	/**
